Picking a start or end date in the collection record screen empties the record list but does not reload anything. The screen stays blank until search is pressed, which looks broken. A picked date should refresh the records right away, the same way search does. It should use the typed code filter and give the same warning when the start date is later than the end date.

Right now the TimeSelector result handler resets the list as soon as a date is picked. It sets mPage to 0, clears mListBeanAllList and notifies mCommAdapter. Then it stores the pick in mStartDate or mEndDate, depending on mIs. It never calls initHttp, so the user is left with an empty list, possibly with the totals from the previous response still showing, and has to guess that search must be pressed. The search case in onClick does the full job. It reads the code filter from mCollectionBianma into mUserid, resets the page and list, rejects the range when TimeUtils.getTimeDifference returns true, and otherwise calls initHttp.

I want the picker to end exactly where search ends. So the search case body becomes one private method that both callers use. The handler then drops its own reset, because the method performs the same reset, and calls the method after the date is stored. Calling initHttp directly from the handler would skip the range check and the filter read. Reaching for the search view with performClick would tie the picker to a button. The search case in onClick shrinks to a call plus break. Its early return moves into the method as a plain return, which has the same effect.

With this approach, a date pick also reads whatever is typed in the code field. I think that is right, because the pick is meant to act like a search. The existing comment about when the filter text is read needs to mention date picks as well. The file header says only search sends a request, which becomes false, so I rewrite that sentence. The order inside the handler matters: the date has to be stored before the method runs, or the request would go out with the old range. Picking only a start date while mEndDate is still empty sends the same half-filled range the search button can already send today. getTimeDifference probably handles an empty end the same way in both paths, so the picker adds no new case. A request already in flight is also unchanged, since search has the same exposure.

Take an example. The range is 2024-01-01 to 2024-01-31, and 30 rows are loaded over pages 0 to 2. The user picks 2024-02-29 as the end date. Today, mEndDate becomes the new value, the list drops to 0 rows, and no request is sent. With the change, the list is cleared, mPage is 0, and a page-0 request with the new end date goes out, so the list refills. Now the user picks 2024-03-01 as the start date while the end is 2024-02-29. Today the list is emptied silently. Afterwards, if getTimeDifference returns true as search already assumes, the user sees the "起始时间不能晚于结束时间" toast, the list stays empty, and no request is sent.

A test should check three things. A pick with a valid range issues exactly one request for page 0 with the picked dates and the current filter text. A pick that makes the start later than the end shows the toast and sends nothing. Pressing search still behaves as before.

@@ -3,8 +3,9 @@
  * through a DataPresenter, and getData parses each response into CollectionBean, fills ten summary
  * text views and appends the rows to one growing list behind a CommonAdapter. One TimeSelector
  * serves both the start and the end date, chosen by mIs, which onClick sets before showing it.
- * Picking a date and pressing search both reset the page and the list, but only search sends a
- * request. Reaching the bottom of the LoadMoreScrollView calls onLoad for the next page until a
+ * Picking a date and pressing search both run the same search, which resets the page and the list
+ * and requests page 0 unless the date range is rejected. Reaching the bottom of the
+ * LoadMoreScrollView calls onLoad for the next page until a
  * response reports no more data.
  */
 package com.example.maomaoshare.activity.wallet;
@@ -182,13 +183,6 @@
         mTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Any pick discards the loaded pages, yet no request is sent here; the list stays
-                // empty until search runs.
-                mPage = 0;
-                mListBeanAllList.clear();
-                if (mCommAdapter != null) {
-                    mCommAdapter.notifyDataSetChanged();
-                }
                 // mIs, set by the last onClick, decides whether the pick becomes the start date or
                 // the end date.
                 if (mIs) {
@@ -206,6 +200,9 @@
                     mCollectionEndYueText.setText(TimeUtils.getDateList(time).get(1));
                     mCollectionEndRiText.setText(TimeUtils.getDateList(time).get(2));
                 }
+                // Once the pick is stored, the list is reloaded from page 0 with the current
+                // filters, exactly as if search had been pressed.
+                searchRecords();
 
             }
         }, "2016-06-06 00:00", TimeUtils.getDate(TimeUtils.YMDHMS));
@@ -247,6 +244,29 @@
         mCollectionListview.setAdapter(mCommAdapter);
     }
 
+    /**
+     * 搜索
+     */
+    private void searchRecords() {
+        // The filter text is read only when searching or picking a date, so other edits do not
+        // affect later paging requests.
+        mUserid = Util.mGetText(mCollectionBianma);
+        mPage = 0;
+        // The list is cleared before the date check, so a rejected range leaves an empty
+        // list and sends no request.
+        mListBeanAllList.clear();
+        if (mCommAdapter != null) {
+            mCommAdapter.notifyDataSetChanged();
+        }
+        // A true result from getTimeDifference for these two dates is taken to mean the
+        // start is later than the end, and it stops the search.
+        if (TimeUtils.getTimeDifference(mStartDate, mEndDate, TimeUtils.YEAR_MONTH_RI)) {
+            ToastUtil.toast(mContext, "起始时间不能晚于结束时间");
+            return;
+        }
+        initHttp();
+    }
+
     @OnClick({R.id.m_actionbar_back, R.id.m_collection_start_nian_relative, R.id.m_collection_start_yue_relative
             , R.id.m_collection_start_ri_relative, R.id.m_collection_end_yue_relative, R.id.m_collection_end_ri_relative
             , R.id.m_collection_search, R.id.m_collection_end_nian_relative, R.id.m_collection_fuzhi})
@@ -283,23 +303,7 @@
                 mTimeSelector.show();
                 break;
             case R.id.m_collection_search://搜索
-                // The filter text is read only at search time, so edits made without pressing
-                // search do not affect later paging requests.
-                mUserid = Util.mGetText(mCollectionBianma);
-                mPage = 0;
-                // The list is cleared before the date check, so a rejected range leaves an empty
-                // list and sends no request.
-                mListBeanAllList.clear();
-                if (mCommAdapter != null) {
-                    mCommAdapter.notifyDataSetChanged();
-                }
-                // A true result from getTimeDifference for these two dates is taken to mean the
-                // start is later than the end, and it stops the search.
-                if (TimeUtils.getTimeDifference(mStartDate, mEndDate, TimeUtils.YEAR_MONTH_RI)) {
-                    ToastUtil.toast(mContext, "起始时间不能晚于结束时间");
-                    return;
-                }
-                initHttp();
+                searchRecords();
                 break;
             case R.id.m_collection_fuzhi://复制
                 // Joins the ten summary values, income lines first, then a blank line, then the
